Confirming a single delete spells out the same procedure three times, once per message type: remember the next item when the top row goes, send the request, drop the row. Only one copy explains why the order matters, so a correction to one can easily miss the others. Please have the rule for remembering the next item and the rule for removing the row each stated and explained once, for all three types. What the user sees, what is sent and the order of the steps must stay exactly as today.

The click handler sets deleteMode to 8, dismisses the dialog and then switches on newsType. Cases 3, 2 and 4 each do the same three things in the same order. If the position is 0, they store the item at position + 1 in pendingNews. They then call deleteMessage on a client, and finally remove the row from an adapter. Only the client and the adapter differ. The comments on why the neighbour is saved first, and why the row goes before the server answers, sit in case 3 alone, so someone working on case 2 or 4 gets no hint that the order is deliberate.

The real variation is smaller than three full copies suggest. There are three clients, but only two lists: types 3 and 2 both use adapter with getNewsAt, while type 4 uses systemAdapter with getNewsItem. So I keep the switch for choosing the client and move the two list steps into private methods that take a boolean saying whether the system list is meant. The comments move with them and then cover every type. The class comment gets a sentence naming the sequence, because the order is the thing a later change is most likely to break.

I considered putting the request behind a helper too, but the three clients are separate fields and I see nothing here to show that they share a type, so that helper would only contain the same switch again. Pulling the list steps out of the switch altogether is also tempting, but then a newsType outside 2, 3 and 4 would touch adapter, which it does not do today. Calling the helpers inside each case keeps the default branch empty. I work out the boolean once, before the switch, so that saving and removing always address the same list within one click, even if newsType were to change while the request is being sent.

Take newsType 4 with rows A, B, C and position 0. At present pendingNews receives systemAdapter.getNewsItem(1), which is B, then sysMsgClient sends the request, then systemAdapter.removeItem(0) runs. With the helpers the boolean is true, and the same three calls happen with the same arguments in the same order. Take newsType 2 with position 2: the present condition fails, so pendingNews is left alone, secretaryClient sends the request and adapter.removeItem(2) follows. The save helper returns early for that position, and the rest is identical.

Two edges deserve care. Deleting the only row still asks the list for position 1, as it does now; how the adapters answer that has to be checked in their own code, and I leave it alone because this work should not alter results. An unhandled newsType, say 7, still sets deleteMode to 8 and dismisses the dialog, with no request and no removal.

The constructor keeps its signature, so DeleteDialogClickListener, which passes itself in when it sets the listener on nextButton, needs no change. A test should pin down, for each of the three types, which client and which list are used, that the neighbour is read before the request and the row removed after it, and that pendingNews changes only for position 0. One more case with an unhandled type should confirm that neither list is touched.

@@ -12,7 +12,8 @@
 
 /**
  * Confirms a single delete. Setting deleteMode first lets NewsHandler message 6 pick the matching
- * follow-up once the server answers.
+ * follow-up once the server answers. Every handled type runs the same steps in this order:
+ * savePendingNews, the client's deleteMessage, removeRow.
  */
 final class DeleteSingleNewsConfirmListener implements View.OnClickListener{
     final DeleteDialogClickListener mParent;
@@ -22,34 +23,50 @@
         mParent = parent;
     }
 
+    // Deleting row 0 saves the item below it before removal: with rows A, B, C, deleting A
+    // stores B, which removeRow then moves to position 0.
+    private void savePendingNews(boolean systemNews)
+    {
+        if(mParent.mPosition != 0)
+            return;
+        if(systemNews)
+            mParent.mParent.mActivity.pendingNews = mParent.mParent.mActivity.systemAdapter.getNewsItem(mParent.mPosition + 1);
+        else
+            mParent.mParent.mActivity.pendingNews = mParent.mParent.mActivity.adapter.getNewsAt(mParent.mPosition + 1);
+    }
+
+    // Runs after the request is sent, so the row disappears before the server answers with
+    // NewsHandler message 6.
+    private void removeRow(boolean systemNews)
+    {
+        if(systemNews)
+            mParent.mParent.mActivity.systemAdapter.removeItem(mParent.mPosition);
+        else
+            mParent.mParent.mActivity.adapter.removeItem(mParent.mPosition);
+    }
+
     @Override
     public final void onClick(View v)
     {
         // 8: a single message is being deleted
         mParent.mParent.mActivity.deleteMode = 8;
         mParent.mParent.mActivity.dialog.dismiss();
+        final boolean systemNews = mParent.mParent.mActivity.newsType == 4;
         switch (mParent.mParent.mActivity.newsType) {
             case 3:
-                // Deleting row 0 saves the item below it before removal: with rows A, B, C,
-                // deleting A stores B, which removeItem then moves to position 0.
-                if(mParent.mPosition == 0)
-                    mParent.mParent.mActivity.pendingNews = mParent.mParent.mActivity.adapter.getNewsAt(mParent.mPosition + 1);
+                savePendingNews(systemNews);
                 mParent.mParent.mActivity.dynamicClient.deleteMessage(mParent.mParent.mActivity, GameSettings.getInstance().getUserId(), mParent.mItem.getUserId());
-                // removeItem runs after the request is sent, so the row disappears before the
-                // server answers with NewsHandler message 6.
-                mParent.mParent.mActivity.adapter.removeItem(mParent.mPosition);
+                removeRow(systemNews);
                 break;
             case 2:
-                if(mParent.mPosition == 0)
-                    mParent.mParent.mActivity.pendingNews = mParent.mParent.mActivity.adapter.getNewsAt(mParent.mPosition + 1);
+                savePendingNews(systemNews);
                 mParent.mParent.mActivity.secretaryClient.deleteMessage(mParent.mParent.mActivity, GameSettings.getInstance().getUserId(), mParent.mItem.getUserId());
-                mParent.mParent.mActivity.adapter.removeItem(mParent.mPosition);
+                removeRow(systemNews);
                 break;
             case 4:
-                if(mParent.mPosition == 0)
-                    mParent.mParent.mActivity.pendingNews = mParent.mParent.mActivity.systemAdapter.getNewsItem(mParent.mPosition + 1);
+                savePendingNews(systemNews);
                 mParent.mParent.mActivity.sysMsgClient.deleteMessage(mParent.mParent.mActivity, GameSettings.getInstance().getUserId(), mParent.mItem.getUserId());
-                mParent.mParent.mActivity.systemAdapter.removeItem(mParent.mPosition);
+                removeRow(systemNews);
                 break;
             default:
                 break;
